The passcode screen's error handling is only tested in one situation: a passcode of 1234 is already stored, and every attempt runs on a freshly built screen. Nothing checks errors while the old field is hidden because no passcode is set. Nothing checks that a removal with the wrong old passcode is refused. Nothing checks that the screen still works after an error, either by saving corrected input or by cancelling. These are the paths a user takes after a typo. They should be covered so that a regression in retrying or in the no-passcode path gets caught.

Today the error test builds a table of three failing attempts. For each row it calls start("1234"), which stores 1234 and builds a new activity, then saves and checks four things inline. The error text must match a string resource looked up by name, the error view must be visible, the activity must not be finishing, and the stored passcode must still be 1234. The comment on the restart says this is deliberate: every attempt gets a clean screen.

That deliberate reset is also the gap. Every error the suite checks happens as the first click on a newly built activity with a passcode already stored. A real user who mistypes the confirmation stays on the same screen, fixes the field and presses save again, or gives up and presses cancel. If the activity kept a stale error or a half-updated state after the first refusal, no test would notice. The second click on the same instance is exactly the case that a clean restart hides.

The path with no passcode stored is also thin. setsANewPasscodeWithTheOldFieldHidden shows that with an empty stored passcode the old field is INVISIBLE and "" is passed for it. It only exercises the happy path, though. The length and match checks presumably apply whether or not a passcode exists, but nothing pins that down while the old field is hidden. An implementation could plausibly skip validation altogether in that branch.

Removal has the same one-sidedness. removesThePasscodeGivenTheOldOneAndNoNewOne proves that the right old passcode with empty new fields clears it to "". No test proves that the wrong old passcode with empty new fields is refused. That matters more than the other gaps, because the removal branch is where a check could easily be skipped by accident.

Since the four error assertions will now be needed in several tests, I want them in one helper next to assertSaved, called assertError. It takes the resource name and the passcode that must still be stored. It keeps the existing run-time getIdentifier lookup, the visibility check, the not-finishing check and the stored-passcode check, all unchanged. The loop body then shrinks to start, save and assertError(attempt[3], "1234"). Every check it made before is still made, with the same values. Passing the stored value, rather than hard-coding 1234, lets the same helper serve the case with nothing stored, where the expectation is "".

I considered extending the existing cases table with a column for the starting passcode instead of writing separate tests. The retry and cancel cases don't fit a single-click table, though, since they need two clicks on one activity with different checks after each. Forcing them into rows would make the table harder to read than the small named tests beside it. A separate test for the no-passcode errors also keeps the visibility assertion on the hidden old field next to the cases that rely on it.

For the no-passcode test I start with "" and first assert that txtOldPasscode is INVISIBLE, mirroring the existing happy-path test. Then I run two rows. With "", "567", "567", the expected error is passcode_error_length. With "", "5678", "5679", it is passcode_error_match. In both, the stored passcode must remain "". I leave out an invalid-old-passcode row, because with nothing stored there is no old passcode to get wrong. I also leave out "", "", "", because what an empty save should do with no passcode set is not something these lines establish.

For removal with the wrong old passcode I start with 1234 and save "0000", "", "". The existing invalid case uses 0000 against 1234 with valid new fields and expects passcode_error_invalid. The removal branch presumably checks the old passcode the same way, so I expect that same resource here, with 1234 still stored and the screen open. If the activity validated the empty new fields before the old one, this expectation would need checking against its order of checks. A length error on a removal would be odd, though, because the existing removal test shows that empty new fields mean removal rather than a too-short passcode.

For the retry test I start with 1234 and save "1234", "5678", "5679". The first check is assertError("passcode_error_match", "1234"). Then, on the same activity, I save "1234", "5678", "5678" and call assertSaved("5678", "passcode set"). That means the stored value, the toast, RESULT_OK and finishing all happen after an earlier refusal. Under today's suite, this sequence of two clicks on one screen is never run.

For cancel after an error I start with 1234 and save "0000", "5678", "5678", expecting passcode_error_invalid. Then I click menu_cancel with fields that would now be valid, "1234", "5678", "5678". I expect RESULT_CANCELED, isFinishing true and 1234 still stored. This builds on cancelStoresNothing, which only covers cancel on a fresh screen, and shows that correcting the fields before cancelling still stores nothing.

Two comments need mending. The file header says each test clicks a menu item and then checks the toast. Some tests will now click twice on the same screen and check an error instead, so the header should say that. The comment inside the loop about the screen staying open and 1234 staying stored moves into the helper's doc, where those assertions now live.

No production code changes, and no existing assertion is dropped or loosened. The helper, start, save and enter stay private test plumbing. The new tests use only what the file already imports (TextView, View, Activity and the assertion methods in use), so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Each test stores a starting passcode through ItemDatabase, starts SettingsPasscodeActivity,
- * fills its old and two new passcode fields, and clicks a menu item. It then checks the stored
- * passcode, the toast, the result code, and whether the activity finishes. An empty stored
+ * fills its old and two new passcode fields, and clicks a menu item, in some tests a second time
+ * on the same screen after an error. It then checks the stored passcode, the toast or the error
+ * shown, the result code, and whether the activity finishes. An empty stored
  * passcode is how these tests start with none set and how removal is seen.
  */
 package tv.gartatro.mobile_knee;
@@ -68,6 +69,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A refused save must show the named string resource in the error field, keep the screen open
+     * and leave the stored passcode as it was.
+     */
+    private void assertError(String resourceName, String stored) {
+        TextView error = activity.findViewById(R.id.txtError);
+        // The resource name is turned into its id at run time.
+        int message = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
+        assertEquals(activity.getString(message), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, db.getPasscode());
+    }
+
     @Test
     public void setsANewPasscodeWithTheOldFieldHidden() {
         start("");
@@ -75,6 +90,23 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtOldPasscode).getVisibility());
         save("", "1234", "1234");
         assertSaved("1234", "passcode set");
+    }
+
+    @Test
+    public void showsErrorsWithNoPasscodeStored() {
+        // Each row holds the old passcode, the two new ones and the name of the expected string
+        // resource. With nothing stored there is no old passcode to get wrong.
+        String[][] cases = {
+            {"", "567", "567", "passcode_error_length"},
+            {"", "5678", "5679", "passcode_error_match"},
+        };
+        for (String[] attempt : cases) {
+            start("");
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtOldPasscode).getVisibility());
+            save(attempt[0], attempt[1], attempt[2]);
+            // An error keeps the screen open, and nothing gets stored.
+            assertError(attempt[3], "");
+        }
     }
 
     @Test
@@ -94,6 +126,14 @@
     }
 
     @Test
+    public void refusesToRemoveGivenTheWrongOldPasscode() {
+        start("1234");
+        // Empty new fields ask for removal, but 0000 is not the stored 1234.
+        save("0000", "", "");
+        assertError("passcode_error_invalid", "1234");
+    }
+
+    @Test
     public void showsEachErrorAndStoresNothing() {
         // Each row holds the old passcode, the two new ones and the name of the expected string
         // resource: 3 digits fail on length, 5678 against 5679 fail on match, and 0000 is not the
@@ -107,14 +147,8 @@
             // Restarting resets the stored passcode and builds a fresh activity for each attempt.
             start("1234");
             save(attempt[0], attempt[1], attempt[2]);
-            TextView error = activity.findViewById(R.id.txtError);
-            // The resource name is turned into its id at run time.
-            int message = activity.getResources().getIdentifier(attempt[3], "string", activity.getPackageName());
-            assertEquals(activity.getString(message), error.getText().toString());
-            assertEquals(View.VISIBLE, error.getVisibility());
             // An error keeps the screen open, and the stored passcode stays 1234.
-            assertFalse(activity.isFinishing());
-            assertEquals("1234", db.getPasscode());
+            assertError(attempt[3], "1234");
         }
     }
 
@@ -127,4 +161,26 @@
         assertTrue(activity.isFinishing());
         assertEquals("", db.getPasscode());
     }
+
+    @Test
+    public void savesOnTheSameScreenOnceAnErrorIsCorrected() {
+        start("1234");
+        save("1234", "5678", "5679");
+        assertError("passcode_error_match", "1234");
+        // The second save runs on the same activity that showed the error.
+        save("1234", "5678", "5678");
+        assertSaved("5678", "passcode set");
+    }
+
+    @Test
+    public void cancelAfterAnErrorStoresNothing() {
+        start("1234");
+        save("0000", "5678", "5678");
+        assertError("passcode_error_invalid", "1234");
+        // The fields are now corrected, yet cancel must still store nothing.
+        enter(R.id.menu_cancel, "1234", "5678", "5678");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("1234", db.getPasscode());
+    }
 }
